The TV rename dialog can only be confirmed with its OK button. Pressing the keyboard's done key does nothing useful. Users should be able to finish a rename straight from the keyboard and get the same blank-name check and update request as the OK button.

Today `openNameDialog` wires up only the two buttons. The OK handler dismisses the dialog, then checks the text with `Utils.isEmptyString`. If the text is not blank it calls `updateTvNameApi(position, ...)`. Otherwise it shows the `error_enter_room_name_to_change` toast. Nothing is attached to `edtName` itself. The keyboard's action key therefore either does nothing or, if the layout allows several lines, inserts a line break into the TV name. The user has to close the keyboard and reach for the OK button to confirm a rename.

I want the done key and the OK button to behave the same way, so the confirm logic should live in one place. I will move the OK handler's body unchanged into a small private method that takes the dialog, the field and the position. Both the button click and an editor action listener on `edtName` will call it. Copying the body into the editor listener would let the two paths drift apart, for example if only one of them later trims input or keeps the dialog open on a blank name. The existing comment about the dialog closing before validation moves with that body and stays true.

To make sure the keyboard actually offers a done action, I set the field to a single line with `EditorInfo.IME_ACTION_DONE`. TV names are single words or short phrases, so dropping multi-line input loses nothing. The listener reacts only to `IME_ACTION_DONE` and returns false for other actions, so the platform still handles those. This needs the `android.view.inputmethod.EditorInfo` import. The custom `EditText` is probably a subclass of the platform text field, since the file already calls `setText` and `getText` on it, so `setOnEditorActionListener`, `setSingleLine` and `setImeOptions` should be available. That still has to be checked.

Take a field containing "Bedroom TV". Today pressing done leaves the dialog open and sends nothing. With the listener it dismisses the dialog and calls `updateTvNameApi(position, "Bedroom TV")`, exactly as OK does. With an empty field, done now closes the dialog and shows the toast, as OK already does. A test should pin down that done and OK produce the same request, and that a blank name sends nothing in either case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,19 +119,31 @@
         Button btn_ok = dialog.findViewById(R.id.btn_ok);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
-        btn_ok.setOnClickListener(v -> {
-            // The dialog closes before validation, so a blank entry shows the toast and the user
-            // has to tap the name again.
-            dialog.dismiss();
-            if (!Utils.isEmptyString(edtName.getText().toString())) {
-                updateTvNameApi(position, edtName.getText().toString());
-            } else {
-                ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
+        // The keyboard's done key confirms the rename exactly like the OK button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(dialog, edtName, position);
+                return true;
             }
+            return false;
         });
+        btn_ok.setOnClickListener(v -> submitName(dialog, edtName, position));
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    private void submitName(Dialog dialog, EditText edtName, int position) {
+        // The dialog closes before validation, so a blank entry shows the toast and the user
+        // has to tap the name again.
+        dialog.dismiss();
+        if (!Utils.isEmptyString(edtName.getText().toString())) {
+            updateTvNameApi(position, edtName.getText().toString());
+        } else {
+            ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
+        }
     }
 
     private void updateTvNameApi(int position, String s) {
